The hot-spots list gives people no way to pass an attraction on to someone else. A traveller who finds a place they like has to copy its name by hand. Long-pressing a row should open the phone's share sheet with that entry's Chinese title and Korean name as plain text, so it can be sent to a companion or noted down. Tapping must keep opening the same detail page as today; the third row, for example, must still open detail tag 10. Both gestures should work from the row's own data, so a reordered list cannot send people to the wrong page.

Today the screen builds ten row maps in onCreate, each with PIC, TITLE and CONTENT. A SimpleAdapter binds those keys to the picture and the two text views of the youmain1 row. The activity registers itself only as the item click listener. onItemClick is a chain of ten near-identical branches, one per position from 0 to 9. Each branch builds an Intent for Yu_gao1, puts a hard-coded int under "tag" and starts it. A long press has no handler, so it offers nothing special, and the row's title and Korean subtitle never leave the list.

The missing piece is a way to share an entry. For a tour guide the natural gesture is a long press that offers the title and Korean name as plain text through the system chooser. Nothing in the file needs new libraries for this. Intent is already imported, ACTION_SEND with a text/plain type is standard Android, and AdapterView already provides OnItemLongClickListener. I also need no layout change, since the long press works on the existing ListView.

The share handler has to find which entry was pressed. I could copy the positional if-chain and index into fixed strings. That would add a second table keyed by position, and every new entry would need editing in three places. The better source is the adapter itself. The ListView's getItemAtPosition hands back the very map that was added to contents for that row, and that map already holds TITLE and CONTENT. The share handler can read those two values directly.

Once the long press reads the row's map, the tap should work the same way. Today the tag for each row exists only in onItemClick's branches. They are tied to the order of the contents.add calls and to nothing else. If someone reorders the maps or adds an eleventh, the picture and title move but the tag does not, and the tap quietly opens another page or nothing at all. I will put the tag into each row's map under a TAG key, right next to PIC, TITLE and CONTENT. Then both gestures can look the entry up the same way, and the ten branches shrink to a single lookup. The mapping stays exactly as it is today: 1, 16, 10, 13, 15, 19, 25, 28, 29 and 35 for the rows in their current order.

SimpleAdapter only binds the keys named in its from-array. A fourth key in the map is carried along without being shown, so the adapter construction stays untouched. I will note this in the comment above it so nobody adds TAG to the from-array by mistake.

The lookup goes into one small private helper that takes the AdapterView, a position and a key. It calls getItemAtPosition and returns the value if the item is a Map, and null otherwise. Going through the AdapterView rather than indexing contents directly has two benefits. It keeps working if a header view is ever added to the list, because the list accounts for its own headers. It also avoids touching contents, which onKeyDown sets to null just before finishing.

There is one trap in the tap path. The value read back from the map is an Integer object. Intent has a putExtra overload for Serializable, and Integer is Serializable. Overload resolution picks that one before it tries unboxing, so passing the Integer straight in would store a Serializable extra rather than an int. Yu_gao1 probably reads "tag" with getIntExtra, which would then fall back to its default. So I check that the value is an Integer and pass intValue() explicitly, and the extra stays an int exactly as the old branches sent it.

If a row has no Integer under TAG, the tap starts nothing. This matches today's behaviour for any position outside 0 to 9. With all ten maps carrying a tag, it only matters if a future entry forgets one.

For the long press, onItemLongClick reads TITLE and CONTENT through the same helper. If there is no title it returns false and hands the press back to the list. Otherwise it builds the text as the title, and if a subtitle exists, a newline and the subtitle. It puts that under EXTRA_TEXT in an ACTION_SEND intent of type text/plain and starts Intent.createChooser with the heading "分享", matching the Chinese wording used elsewhere in the file. It returns true so the list treats the press as consumed and does not also fire onItemClick when the finger lifts. Without that, every share would also open the detail page underneath. createChooser also deals with a phone that has no matching app, so no separate check is needed. The activity now also implements AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener right after the click listener.

Take the third row, position 2. Today a tap there falls into the arg2==2 branch and starts Yu_gao1 with tag 10, and a long press does nothing particular. Afterwards a tap reads TAG 10 from map3 and starts Yu_gao1 with int extra tag 10, so the result is unchanged. A long press opens the chooser with the text "马罗岛游客船", a newline and "마라도여객선". For the first row, a tap still sends tag 1, and a long press shares "道頭潛水艇" followed by "도두잠수함".

The program's list test expects that Yu_hot at position 2 shows "马罗岛游客船" and opens Yu_gao1 with tag 10. That keeps holding, because the title, the target class and the int value are the same. A test should pin more than that. It should check every position's tag against the old table and confirm the extra is stored as an int. It should also check that a long press at a given position yields an ACTION_SEND chooser whose inner intent has type text/plain and the expected title and subtitle, and that the long press does not also start Yu_gao1.

Several comments become false and need mending. The header describes onItemClick as turning the row position into the tag, and it mentions only the click listener. The comment on contents says the order of adds is the position passed to onItemClick, which no longer decides the tag. The example comment inside onItemClick speaks of positions outside 0 to 9. I will rewrite each to describe the row-carried tag and the long-press share.

Nothing else moves. The header labels, onKeyDown, the row order, pictures, titles and subtitles, the adapter bindings and the "tag" extra name all stay as they are, so Yu_MainTabActivity's tab and Yu_gao1 see the same screen and the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ten entries, each with a picture, a title and a subtitle, and opens a
- * Yu_gao1 screen for the tapped entry. onCreate builds the rows as maps keyed PIC, TITLE and
- * CONTENT and binds them to item views through a SimpleAdapter. It registers the activity as the
- * item click listener, and onItemClick turns the row position into an integer sent as the "tag"
- * extra. Two header labels either close the screen or open the guanyu screen.
+ * Yu_gao1 screen for the tapped entry. onCreate builds the rows as maps keyed PIC, TITLE, CONTENT
+ * and TAG and binds the first three to item views through a SimpleAdapter. It registers the
+ * activity as the item click and item long click listener. onItemClick reads the tapped row's TAG
+ * and sends it as the "tag" extra, and onItemLongClick shares the row's title and subtitle as
+ * plain text. Two header labels either close the screen or open the guanyu screen.
  */
 package jeju.tour.yu;
 
@@ -28,10 +29,10 @@
 
 import yu.layout.Yu_gao1;
 
-public class Yu_hot extends Activity implements AdapterView.OnItemClickListener{
+public class Yu_hot extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
-	 * Rows handed to the adapter. The order in which maps are added here is the position later
-	 * passed to onItemClick.
+	 * Rows handed to the adapter. Each map carries its own TAG, so the order in which maps are
+	 * added here only decides where an entry is shown, not which Yu_gao1 page it opens.
 	 */
 	List<Map<String, Object>> contents=null;
 	/**
@@ -93,60 +94,74 @@
 		map.put("PIC", R.drawable.daotou9);
 		map.put("TITLE", "道頭潛水艇");
 		map.put("CONTENT", "도두잠수함");
+		// TAG is the "tag" extra that a tap on this row sends to Yu_gao1.
+		map.put("TAG", 1);
 		contents.add(map);
 		Map<String, Object> map2=new HashMap<String, Object>();
 		map2.put("PIC", R.drawable.yuhot2);
 		map2.put("TITLE", "山海休闲公园");
 		map2.put("CONTENT", "산바다레저공원");
+		map2.put("TAG", 16);
 		contents.add(map2);
 		Map<String, Object> map3=new HashMap<String, Object>();
 		map3.put("PIC", R.drawable.yuhot3);
 		map3.put("TITLE", "马罗岛游客船");
 		map3.put("CONTENT", "마라도여객선");
+		map3.put("TAG", 10);
 		contents.add(map3);
 		Map<String, Object> map4=new HashMap<String, Object>();
 		map4.put("PIC", R.drawable.yuhot4);
 		map4.put("TITLE", "牛岛潜水艇");
 		map4.put("CONTENT", "우도잠수함");
+		map4.put("TAG", 13);
 		contents.add(map4);		
 		Map<String, Object> map5=new HashMap<String, Object>();
 		map5.put("PIC", R.drawable.yuhot5);
 		map5.put("TITLE", "城邑卡丁车");
 		map5.put("CONTENT", "성읍뽕뽕카트");
+		map5.put("TAG", 15);
 		contents.add(map5);
 		Map<String, Object> map6=new HashMap<String, Object>();
 		map6.put("PIC", R.drawable.yuhot6);
 		map6.put("TITLE", "dome卡丁车山地车");
 		map6.put("CONTENT", "돔제주레저");
+		map6.put("TAG", 19);
 		contents.add(map6);
 		Map<String, Object> map7=new HashMap<String, Object>();
 		map7.put("PIC", R.drawable.yuhot7);
 		map7.put("TITLE", "阿尔卑斯乘马");
 		map7.put("CONTENT", "알프스승마");
+		map7.put("TAG", 25);
 		contents.add(map7);
 		Map<String, Object> map8=new HashMap<String, Object>();
 		map8.put("PIC", R.drawable.yuhot8);
 		map8.put("TITLE", "山房山碳酸温泉");
 		map8.put("CONTENT", "산방산탄산온천");
+		map8.put("TAG", 28);
 		contents.add(map8);
 		Map<String, Object> map9=new HashMap<String, Object>();
 		map9.put("PIC", R.drawable.yuhot9);
 		map9.put("TITLE", "伴侣");
 		map9.put("CONTENT", "짝꿍");
+		map9.put("TAG", 29);
 		contents.add(map9);
 		Map<String, Object> map10=new HashMap<String, Object>();
 		map10.put("PIC", R.drawable.yuhot10);
 		map10.put("TITLE", "来哦练歌厅");
 		map10.put("CONTENT", "레오노래연습장");
+		map10.put("TAG", 35);
 		contents.add(map10);		
 		// Each key in the from-array binds to the view id at the same index. PIC fills
 		// listitem_pic, and TITLE and CONTENT fill the two text views of every youmain1 row.
+		// TAG is left out of the from-array, so it stays in the row data without being shown.
 		SimpleAdapter simpleAdapter=new SimpleAdapter(this, contents,  R.layout.youmain1,
 				new String[]{"PIC","TITLE","CONTENT"},
 				new int[]{R.id.listitem_pic,R.id.listitem_title,R.id.listitem_content});
 		listView.setAdapter(simpleAdapter);
-		// This activity implements the item listener itself, so taps arrive in onItemClick below.
+		// This activity implements both item listeners itself, so taps arrive in onItemClick and
+		// long presses in onItemLongClick below.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		System.gc();
 	}
 
@@ -154,78 +169,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The row position picks the tag. For example, the third row (position 2) starts Yu_gao1
-		// with tag 10. A position outside 0 to 9 starts nothing, and onCreate adds exactly ten
-		// rows.
-		if (arg2==0) 
+		// The tapped row's own map supplies the tag. For example, the third row (position 2)
+		// holds TAG 10 and starts Yu_gao1 with tag 10. A row without an Integer TAG starts
+		// nothing.
+		Object tag=rowValue(arg0, arg2, "TAG");
+		if (tag instanceof Integer)
 		  {
 			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =1;
-			gao.putExtra("tag", tag);
+			// intValue() keeps the extra an int; passing the Integer itself would pick the
+			// Serializable overload of putExtra.
+			gao.putExtra("tag", ((Integer)tag).intValue());
 			startActivity(gao);
 		  }
-		else if (arg2==1)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =16;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
-		else if (arg2==2)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =10;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
-		else if (arg2==3)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =13;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
-		else if (arg2==4)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =15;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
-		else if (arg2==5)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =19;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
-		else if (arg2==6)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =25;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
-		else if (arg2==7)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =28;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
-		else if (arg2==8)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =29;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
-		else if (arg2==9)
-		  {
-			Intent gao=new Intent(Yu_hot.this,Yu_gao1.class);
-			int tag =35;
-			gao.putExtra("tag", tag);
-			startActivity(gao);
-		  }
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A long press shares the row's title and, on the next line, its subtitle as plain text
+		// through the system chooser. Returning true consumes the press so it does not also
+		// open Yu_gao1.
+		Object title=rowValue(arg0, arg2, "TITLE");
+		if (title==null)
+		{
+			return false;
+		}
+		String text=title.toString();
+		Object content=rowValue(arg0, arg2, "CONTENT");
+		if (content!=null)
+		{
+			text=text+"\n"+content.toString();
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
+		return true;
+	}
+
+	/**
+	 * Reads one value from the map behind the row at the given position, or null when that row
+	 * has no map or the map has no such key.
+	 */
+	private Object rowValue(AdapterView<?> parent, int position, String key) {
+		Object item=parent.getItemAtPosition(position);
+		if (item instanceof Map)
+		{
+			return ((Map<?, ?>)item).get(key);
+		}
+		return null;
 	}
 }
